On gallery fields that are editable, each page shows the "edit" link, but tapping it does nothing because only plain image fields give it an action. Gallery pages should open the image edit screen at the tapped page, as plain image fields already do.

In instantiateItem the edit link becomes visible whenever imageField is non-null and isEditable() is true, for both kinds of field. The click handler, however, is only attached in instantiateImageFieldItem. A GalleryField is sent to instantiateGalleryFieldItem, which only sets the image tap and the scale type. So an editable gallery shows a link that looks usable but does nothing. The comment above the visibility check describes exactly this split.

The obvious alternative is to hide the link for galleries. But GalleryField is an ImageField subclass and carries its own uuid. getImageEditActivityIntent takes a field uuid, a page index, the session id and the service id, not a particular field type. So I think the better fix is to give gallery pages the same behaviour. I pass position and the link view into instantiateGalleryFieldItem and attach a listener there. It starts getImageEditActivityIntent(galleryField.getUuid(), position, sessionID, serviceId) and then finishes the host activity, as the plain-image branch does. I keep the listener inline rather than moving it into a shared helper. That keeps the plain-image method as it is and the change small. The method is private, so no caller signature changes. ImageViewPagerActivity still builds the adapter and calls setImages the same way.

Take an editable gallery with three images, where the user taps the link on the second page. Today nothing happens. Afterwards ImageEditActivity starts with "image" = 1 and "fieldUUID" set to the gallery's uuid, and the pager activity finishes. A non-editable gallery keeps its link hidden. The listener is still set, but it is unreachable, which is harmless. The same cast of context to Activity applies as on plain image pages, so the host must still be an Activity. ImageEditActivity probably resolves the field by uuid through the edit session. Whether it copes with a gallery field in the same way still has to be checked. A test should confirm that the edit link on an editable gallery page fires an intent with the right uuid and index, and that the image tap is unchanged.

The comment above the visibility check says only the non-gallery branch wires the link. I rewrite it so it stays true. The gallery method's Javadoc also gains a sentence about the edit link.

@@ -120,13 +120,13 @@
         TextView toEditPageText = imageLayout.findViewById(R.id.to_edit_page_button);
         View downloadButton = imageLayout.findViewById(R.id.download_icon);
         downloadButton.setOnClickListener(v -> download(image, context));
-        // The edit link is made visible only for editable fields, and only the non-gallery branch
-        // below gives it a click handler.
+        // The edit link is made visible only for editable fields; both branches below give it a
+        // click handler that opens the edit screen at this page.
         if(imageField != null && imageField.isEditable())  {
             toEditPageText.setVisibility(View.VISIBLE);
         }
         if(imageField instanceof GalleryField){
-            instantiateGalleryFieldItem((GalleryField)imageField, imageView, image);
+            instantiateGalleryFieldItem((GalleryField)imageField, imageView, image, position, toEditPageText);
         } else {
             instantiateImageFieldItem( imageView, image, position, toEditPageText);
         }
@@ -161,11 +161,16 @@
     }
 
     /**
-     * A tap opens the image through IntentUtils only when the adapter lives outside
-     * ImageViewPagerActivity; inside that activity the tap does nothing. A scale type passed to
-     * the constructor wins over the field's own scale.
-     */
-    private void instantiateGalleryFieldItem(GalleryField galleryField, ImageView imageView, Image image) {
+     * The edit link starts ImageEditActivity at this page index and then finishes the host, as on
+     * plain image pages. A tap opens the image through IntentUtils only when the adapter lives
+     * outside ImageViewPagerActivity; inside that activity the tap does nothing. A scale type
+     * passed to the constructor wins over the field's own scale.
+     */
+    private void instantiateGalleryFieldItem(GalleryField galleryField, ImageView imageView, Image image, int position, View toEditPageText) {
+        toEditPageText.setOnClickListener(view -> {
+            view.getContext().startActivity(getImageEditActivityIntent(galleryField.getUuid(), position, sessionID, serviceId));
+            ((Activity) context).finish();
+        });
         imageView.setOnClickListener(view -> {
             Intent intent = IntentUtils.getOpenImageOfImageFieldIntent(galleryField, image, new UrlHandler(EditSessionProvider.getInstance().getEditSession(sessionID).actionExecutor(), context), sessionID);
             if (intent != null && !(context instanceof ImageViewPagerActivity))
